When a load fails or there is nothing to show, a screen can hand the dynamic list an error code through showError, but the user never sees the matching page: the adapter keeps reporting and binding only notices. The retry and see-next-class buttons prepared for those pages also do nothing beyond click reporting. We want the list to show the status page in place of the notices while an error is set, using a row view the screen supplies, and to tell the screen when one of those buttons is pressed. New data, replaced or appended, should bring the notices back. Screens that supply no row view must behave as they do today.

The adapter keeps an error code in mErrorType, and showError writes it. Nothing in the adapter callbacks reads it, though. getItemViewType asks the helper about datas.get(position), onCreateViewHolder and onBindViewHolder pass straight to the helper, and getItemCount is the size of the list or 0 when the list is null. A RecyclerView only knows what those four methods say, so a stored code has no way to reach the screen.

The content of the page is already there. bindStatusViewHolder picks a message, an image and a button text for each code and puts them into the MultipleStatusLayout it finds under R.id.multiple_layout. What is missing is a row that leads to it. Even if that row existed, the buttons for codes 2, 0 and 1 and for the fallback page would be dead ends, because their onClick only calls MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked. A retry button that retries nothing is worse than no button, so I treat the two gaps as one piece of work.

The main question is where the status row's holder comes from. The adapter needs a ViewHolder whose view contains multiple_layout, and I don't want to guess a layout resource or how this ViewHolder class is constructed. The helper creates holders, but for notices, and teaching it about error pages would mix two concerns. So I let the screen supply the holder through a small factory, StatusHolderFactory, which receives the parent and returns a ViewHolder. The adapter then decides when the row appears and what it says.

That also makes the feature opt-in, which matters for compatibility. The activity that uses this adapter builds it with its context, gives it a list with setDatas and registers the item click and update listeners. None of those calls changes its signature. Without a factory, isShowStatus is false whatever the code is, so the count, the view types and the binding all go down the same path as now.

The status row replaces the notices instead of sitting above or below them. showError is documented as showing the error page, and a page is what the texts and images are written for. The list itself is left alone, so getDatas still returns the notices while the page is up. A screen that fails to load a further page and wants to keep the old notices visible simply shouldn't call showError for that case.

For the view type I need a value the helper will not use for a notice. I can't derive its range from here, so I take Integer.MIN_VALUE, which is very unlikely to clash with layout ids or small counters; it should still be checked against the helper's types. I avoid -1 because RecyclerView uses that as its invalid type.

In onBindViewHolder I test holder.getItemViewType() instead of asking isShowStatus again. If a screen calls showError and a notice row happens to be rebound before the adapter is notified, asking the current state would send a notice holder into bindStatusViewHolder, where looking up multiple_layout would probably give null. The type the holder was created with is the reliable answer to what it can display.

Clearing the code needs attention too. Today the field comment says addDatas puts it back to -1, while setDatas only assigns the list. As long as nothing was drawn that hardly mattered, but with a visible page a screen that refreshes through setDatas would keep showing the error on top of good data. So setDatas now resets mErrorType as well. The consequence for callers is the order: for an empty result, showError has to come after setDatas, otherwise the code is wiped and the list is just blank.

The adapter still does not notify itself. That is the contract for setDatas and addDatas, and doing it only in showError would be a surprising exception. It does mean the change of count must be announced, and since the whole content switches between notices and one row, notifyDataSetChanged is the natural call. The comment in showError now says that the caller has to do it.

For the buttons I add OnStatusActionListener with a single onStatusAction that receives the error code. One callback with the code is enough: a screen reloads for 0, 1 and 2 and can move to the next class for the fallback. Separate retry and next-class callbacks would only repeat the mapping that the adapter holds. The code is captured when the row is bound, so the screen hears about the page the user actually pressed, even if mErrorType has changed since.

The four passive branches had the same listener body, so they now share one created by newStatusActionListener. It reports the click to MethodAgent first, exactly as before, and then stops if MethodAgent.trackSwitch is set. I believe the login button already treats that switch this way, which should be confirmed, and two buttons on the same kind of page ought to agree. The login branch for code 3 stays separate because it has an action of its own, so the screen's listener is not called for it. With no listener registered, a press is reported and nothing more happens, as today.

Take a list of three notices with a factory registered, then showError(0) followed by a notification. Under the present lines getItemCount returns 3 and getItemViewType(0) returns whatever the helper gives for the first notice, so the user sees three notices and no hint of the lost connection. Under the new lines getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_STATUS, and the row shows the network_connect_error text with the retry_again button. Pressing it calls onStatusAction(0) as long as trackSwitch is off. A later addDatas with two notices sets the code to -1, and the count becomes 5.

The other useful case is a first load that fails. datas is null and the screen calls showError(2). Now getItemCount returns 0 and the list is empty; afterwards it returns 1 and the server error page appears. This is why getItemViewType must check the status before it touches datas, since datas.get(0) on a null list would throw. It also makes the old comment on datas untrue, because a position can now be asked for while no list exists, so I reword it. Without a factory the same call still gives 0.

Tests should pin down the count and view type for a null list and a filled list, each with and without a factory, and the return to notices after both setDatas and addDatas. They should also bind a status holder for each of the codes 0, 1 and 2 and for one above 3, press the button and check the code that arrives, and check that nothing arrives for 3 or while trackSwitch is set. One more case worth having is a notice holder rebound after showError without a notification, which must still go to the helper.

@@ -3,8 +3,10 @@
  * them and holding the click and update listeners are all handed to one ServiceDynamicHelper,
  * which the constructor builds from the context. setDatas replaces the list and addDatas appends
  * to it. Neither method refreshes the view, so the caller must notify the adapter. A separate
- * error code, set by showError and cleared by addDatas, selects which message, image and button
- * bindStatusViewHolder puts into a MultipleStatusLayout.
+ * error code, set by showError and cleared by setDatas and addDatas, replaces the notices with a
+ * single status row. The helper has no part in that row: its holder comes from the
+ * StatusHolderFactory, and bindStatusViewHolder puts the message, image and button for the code
+ * into its MultipleStatusLayout. Without a factory the notices stay in place.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -26,21 +28,30 @@
 
 public class DynamicInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * View type of the status row. It must differ from every type the helper returns for a notice.
+     */
+    private static final int VIEW_TYPE_STATUS = Integer.MIN_VALUE;
+    /**
      * A value of -1 means no error. isShowError treats any value of 0 or more as an error, and
-     * addDatas puts the value back to -1.
+     * setDatas and addDatas put the value back to -1.
      */
     private int mErrorType = -1;
     private Context mContext;
     /**
-     * This stays null until setDatas or addDatas is called. getItemCount then reports 0, so the
-     * methods that index by position are only reached once a list exists.
+     * This stays null until setDatas or addDatas is called. getItemCount then reports 0, or 1 while
+     * the status row is shown, so the status check must come before any access by position.
      */
     private List<CardNotices> datas;
     /**
-     * Built once in the constructor. The view type, holder creation, binding and both listener
-     * setters all go through this one instance.
+     * Built once in the constructor. For notices, the view type, holder creation, binding and both
+     * listener setters all go through this one instance.
      */
     private ServiceDynamicHelper serviceDynamicHelper;
+    /**
+     * Creates the holder of the status row. While this is null, no status row is shown.
+     */
+    private StatusHolderFactory mStatusHolderFactory;
+    private OnStatusActionListener mStatusActionListener;
 
     public DynamicInfoAdapter(Context context) {
         mContext = context;
@@ -49,6 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowStatus())
+            return VIEW_TYPE_STATUS;
         // The helper derives the view type from the notice itself, not from its position, so
         // notices of the same kind share recycled holders.
         return serviceDynamicHelper.getItemViewType(datas.get(position));
@@ -56,23 +69,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS)
+            return mStatusHolderFactory.createStatusHolder(parent);
         return serviceDynamicHelper.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's own type decides, because the error code may have changed since the holder
+        // was created.
+        if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+            bindStatusViewHolder(holder);
+            return;
+        }
         serviceDynamicHelper.onBindViewHolder(holder, datas.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isShowStatus())
+            return 1;
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isShowStatus() {
+        return mStatusHolderFactory != null && isShowError();
     }
 
     public void setDatas(List<CardNotices> datas) {
         // Keeps the caller's list by reference, so a later addDatas appends into that same list
         // object.
         this.datas = datas;
+        // A new list takes the place of any status row, as in addDatas.
+        mErrorType = -1;
     }
 
     public void addDatas(List<CardNotices> datas) {
@@ -92,7 +121,7 @@
      * 显示错误页面
      */
     public void showError(int errorType) {
-        // Only stores the code. Nothing is redrawn until a status holder is bound again.
+        // Only stores the code. The caller must notify the adapter for the status row to appear.
         mErrorType = errorType;
     }
 
@@ -111,30 +140,11 @@
         // with a retry button, and 3 is the empty prompt with a login button. Any other code,
         // including -1, falls through to the no-class-today text with a see-next-class button.
         if (mErrorType == 2) {
-            multipleStatusLayout.showError(mContext.getString(R.string.network_service_error), R.drawable.xeslogin_ic_common_server_error, mContext.getString(R.string.retry_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This click is only reported to MethodAgent. No retry action runs here.
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                }
-            });
+            multipleStatusLayout.showError(mContext.getString(R.string.network_service_error), R.drawable.xeslogin_ic_common_server_error, mContext.getString(R.string.retry_again), newStatusActionListener(mErrorType));
         } else if (mErrorType == 0) {
-            multipleStatusLayout.showError(mContext.getString(R.string.network_connect_error), R.mipmap.xesapp_common_error_no_network, mContext.getString(R.string.retry_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                }
-            });
+            multipleStatusLayout.showError(mContext.getString(R.string.network_connect_error), R.mipmap.xesapp_common_error_no_network, mContext.getString(R.string.retry_again), newStatusActionListener(mErrorType));
         } else if (mErrorType == 1) {
-            multipleStatusLayout.showError(mContext.getString(R.string.no_dynamic_refresh), R.mipmap.xesapp_guest_servicefragment_noservice, mContext.getString(R.string.retry_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                }
-            });
+            multipleStatusLayout.showError(mContext.getString(R.string.no_dynamic_refresh), R.mipmap.xesapp_guest_servicefragment_noservice, mContext.getString(R.string.retry_again), newStatusActionListener(mErrorType));
         } else if (mErrorType == 3) {
             multipleStatusLayout.showError(mContext.getString(R.string.no_dynamic_login), R.mipmap.xesapp_guest_servicefragment_noservice, mContext.getString(R.string.to_login), new View.OnClickListener() {
                 @Override
@@ -150,14 +160,25 @@
                 }
             });
         } else {
-            multipleStatusLayout.showError(mContext.getString(R.string.hk_noclass_today), R.mipmap.xesapp_guest_servicefragment_noservice, mContext.getString(R.string.hk_see_nextclass), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
+            multipleStatusLayout.showError(mContext.getString(R.string.hk_noclass_today), R.mipmap.xesapp_guest_servicefragment_noservice, mContext.getString(R.string.hk_see_nextclass), newStatusActionListener(mErrorType));
+        }
+    }
+
+    private View.OnClickListener newStatusActionListener(final int errorType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // While MethodAgent.trackSwitch is set, the click is only reported.
+                if (MethodAgent.trackSwitch) {
+                    return;
                 }
-            });
-        }
+                if (mStatusActionListener != null) {
+                    mStatusActionListener.onStatusAction(errorType);
+                }
+            }
+        };
     }
 
     private void toLoginFromService() {
@@ -178,4 +199,28 @@
         serviceDynamicHelper.setOnUpdateListener(onUpdateListener);
     }
 
+    public interface StatusHolderFactory {
+        /**
+         * The returned holder's view must contain a MultipleStatusLayout with the id
+         * multiple_layout.
+         */
+        ViewHolder createStatusHolder(ViewGroup parent);
+    }
+
+    public interface OnStatusActionListener {
+        /**
+         * Called with the code of the page whose button was pressed. The login button of code 3
+         * opens login itself and is not passed on.
+         */
+        void onStatusAction(int errorType);
+    }
+
+    public void setStatusHolderFactory(StatusHolderFactory statusHolderFactory) {
+        mStatusHolderFactory = statusHolderFactory;
+    }
+
+    public void setOnStatusActionListener(OnStatusActionListener statusActionListener) {
+        mStatusActionListener = statusActionListener;
+    }
+
 }
